Code that receives a ClipInfo cannot ask it where the clip starts and ends: the start and end index can be set but not read, except by unpacking a Bundle. Let callers read both through getStartIndex and getEndIndex, and document what an unset index looks like.

ClipInfo has a public setStartIndex, but getStartIndex and getEndIndex are both private. The comment above the first getter says outright that the two values leave the object only through toBundle. That makes the pair write-only for ordinary callers. VideoClipResult creates its clips with ClipInfo.fromBundle and hands them out through getClipInfos, so the code holding those clips is probably the code that wants to know which part of the video each one covers. Its only route today is to turn the object back into a Bundle and know the right key.

The getters already exist with the right names and bodies, so the direct answer is to make them public. A combined accessor returning a two-element array, or a computed length, would be a second way to reach the same fields. A length would also force me to decide whether the end index is inclusive, which these lines do not settle. Keeping one getter per value also matches the setter that sits between them.

Take a clip on which setStartIndex(12) and setEndIndex(48) have been called. At present, an outside call to getStartIndex() does not compile. Afterwards it returns 12, and getEndIndex() returns 48. The awkward case is a clip whose indexes were never set: the getters give 0, which a caller cannot tell apart from a clip that really starts at the first frame. I don't want to invent a sentinel here, because that would alter what the getter returns, so the documentation on each getter states the ambiguity instead.

The old comment about privacy becomes false and has to be replaced. The method bodies stay as they are, so nothing that compiles against the class today should get a different value. The one thing to check is whether any subclass declares its own narrower method with either name, which seems unlikely for a data holder like this. A test should set two different indexes and read each one back, so that a mix-up between start and end is caught, and should also pin 0 for a fresh ClipInfo.

@@ -108,9 +108,13 @@
     }
 
     /**
-     * Private, so the start and end index leave this object only through toBundle.
-     */
-    private int getStartIndex() {
+     * Returns the index of the first frame of this clip.
+     * An index that was never set reads as 0, the same value as a clip that begins at the first
+     * frame, so 0 alone does not tell the two cases apart.
+     *
+     * @return start frame index, 0 if it was not set
+     */
+    public int getStartIndex() {
         return startIndex;
     }
 
@@ -118,7 +122,13 @@
         this.startIndex = startIndex;
     }
 
-    private int getEndIndex() {
+    /**
+     * Returns the index of the last frame of this clip, as given to setEndIndex.
+     * An index that was never set reads as 0, so check for 0 before using it as a boundary.
+     *
+     * @return end frame index, 0 if it was not set
+     */
+    public int getEndIndex() {
         return endIndex;
     }
 
